The artifact radar only shows finds within its 22-block outer ring. Anything farther is drawn outside the scope and can land on top of other HUD panels. Height is ignored completely, so an artifact several blocks above or below the player looks like it is right beside them.

The radar should stay readable for every find the detector reports. Distant artifacts should stay inside the scope on the correct bearing and look different from those in range. Finds well above or below the player should be marked, in the readout too. The nearest find should stand out, and the ring distances should be labelled.

renderRadar draws a square scope with three dotted rings and a crosshair. It then loops over ArtifactScanner.scan(p) and places a blip for each ItemEntity. The world offset is rotated into the player's view frame, so f is the distance ahead and r the distance to the side. Both are multiplied by k = rad / 22.0 and the blip is drawn at cx + r·k, cy − f·k. The comment beside that factor already admits the gap: nothing clamps a blip to the scope, so an artifact farther than 22 blocks lands outside the outer ring. The same loop keeps the smallest horizontal distance in best, and the header reads "нет сигнала" or that distance in metres. The loop never reads the vertical offset.

Take one concrete case. With size 220, rad is 98, cx is x + 110 and cy is y + 26 + 106 = y + 132. An artifact 30 blocks straight ahead gives f = 30, and f·k is about 133.6. The blip is drawn at by = cy − 134 = y − 2, just above the top edge of the radar panel, on top of whatever sits there. The scanner's range probably goes past 22 blocks, since there would be no reason for the comment otherwise, so this is not a corner case. A find 40 blocks to the side would be drawn well outside the panel's left or right edge. The player cannot tell whether such a dot belongs to the radar at all.

The obvious cheap fix is to drop blips that fall outside the ring. I reject that: the detector then tells the player nothing about the most common situation, an artifact known to exist but not yet close. The alternative of enlarging the range constant only moves the problem and crowds close finds into the centre. I want to pin out-of-range finds to the rim. The offset is shortened to exactly the range while keeping its bearing, and the blip is drawn as a hollow square so it reads as "further that way". Because the rotation basis (fx, fz) and (rx, rz) is orthonormal, sqrt(f² + r²) equals the horizontal distance d. So scaling f and r by RANGE / d puts the blip exactly on the outer ring, at radius rad.

For the same 30-block case the offset becomes f = 22 and by = cy − 98 = y + 34, which is the top of the outer ring. The scope backdrop spans y + 26 to y + 240 and x + 6 to x + 214, while the rim runs from x + 12 to x + 208 horizontally. The 11-unit blip with its 5-unit half-size therefore still sits on the backdrop on every side. The readout still says "30 м", because the distance is taken before clamping.

The second gap is height. The distance comment says height difference is ignored, and the loop only ever uses getX and getZ. An artifact sitting eight blocks under the floor, in a cave the player has not found, gives the same dot as one at their feet. I add a small arrowhead pointing away from the blip, above it when the find is higher and below it when lower. It appears once the vertical offset passes a threshold of 3 blocks, so ordinary uneven ground does not flicker arrows on and off. The arrow is three two-unit rows of widths 7, 5 and 3. For a blip in range it clears the blip's shadow by one row. For a blip pinned to the top of the rim, an up arrow reaches by − 12 = y + 22, which is still inside the panel, just under the header line.

The readout should agree with the scope, so the nearest find's height goes into it with the same threshold. It becomes "12 м ↓8" when the nearest artifact is eight blocks below, and plain "12 м" when it is within three blocks of the player's level. Nearest is still picked by horizontal distance, as it is today. I keep that rule on purpose: it matches what the map-like top-down view shows, and height is reported beside it rather than folded in. The arrows come from the default font's Unicode coverage; the file already draws Cyrillic and an ellipsis the same way.

To highlight the nearest find, I have to know which one it is before drawing. The present loop finds the minimum and draws in the same pass. I collect the scan once into a list, find the nearest, then draw in two passes: the others first and the nearest last. The nearest is never hidden under a neighbour, and it gets a one-unit white frame around its shadow. Collecting into an ArrayList works for any Iterable, so I only rely on scan being iterable with a for-each, which is how it is already used. It also avoids calling the scanner twice.

Once the rim carries meaning, the ring radii need to be readable, so each ring gets its range in blocks. The label sits just inside the ring where it crosses the horizontal crosshair on the right, in the outer ring's green at scale 1. The values are RANGE·ring/3 rounded, which gives 7, 15 and 22. The labels and the blip scale both derive from the same constant, so they cannot drift apart.

The constant 22 currently appears only as a literal inside the loop. I lift it and the height threshold into named class constants next to the other layout constants. The clamp, the scale factor, the ring labels, the arrows and the readout then all refer to one value each. k moves out of the loop because it does not depend on the artifact. The pulse colour moves out for the same reason; the t it reads is already outside the loop. The pulse keeps its existing 10-of-20-tick cycle and its two gold values.

Drawing goes into two private helpers after renderRadar: one for the blip, solid or hollow and optionally framed, and one for the height arrow. They take only GuiGraphics, coordinates and flags. That keeps the main loop about geometry rather than fill rectangles, in the same spirit as panel and blitH. Nothing outside the radar changes. renderWeapon, renderQuickSlots and the panel stacking keep their numbers. The header title, its colour, and the DIM/AMBER choice on best < 0 stay as they are. The javadoc of renderRadar and the loop comments are rewritten so they no longer claim that blips escape the scope.

Edge cases need care. An artifact exactly at the player's position has d = 0, which is below the range, so the division by d only happens when d > RANGE and can never divide by zero. An artifact at exactly 22 blocks is not marked as edge; it draws solid on the ring, which is correct because it is in range. With no scan results, found is empty, nearest stays null, best stays −1, and the header reads "нет сигнала" in DIM exactly as now. With a single find, it is drawn only in the second pass and gets the frame. Two finds at the same horizontal distance keep the first reached as nearest, because the comparison stays strict, as before.

A test should pin the geometry rather than pixels. A find 30 blocks ahead must map onto the rim at cy − rad, and one 11 blocks ahead to cy − 49. A find 4 blocks above must yield an up arrow and "↑4" in the readout, while one 2 blocks above yields neither. An empty scan must still give "нет сигнала". It should also check that render still leaves the pose stack balanced. The new drawing only pushes through text and item, which pop themselves, so the layer list the existing HUD test records should be unaffected.

@@ -1,4 +1,7 @@
 package ru.elvivel.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.platform.Window;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -36,6 +39,10 @@
     private static final int AMBER = 0xFFE8A93A; // warm data / highlight
     /** On-screen element scale relative to the authored size. */
     private static final float HUD_SCALE = 0.8f;
+    /** Horizontal range covered by the radar's outer ring, in blocks. */
+    private static final double RADAR_RANGE = 22.0;
+    /** Height difference, in blocks, beyond which a find is marked as above or below. */
+    private static final double RADAR_LEVEL = 3.0;
 
     private StalkerHud() {
     }
@@ -394,8 +401,10 @@
     // ===== Artifact radar (held detector): rotating-by-look top-down view =====
 
     /** Artifact detector radar. Top-down: the detector is upright at centre,
-     *  blips are scanned artifacts rotated into view by the player's heading;
-     *  nearest distance readout alongside. */
+     *  blips are scanned artifacts rotated into view by the player's heading.
+     *  Finds beyond the outer ring are pinned to the rim as hollow blips on
+     *  their bearing, finds well above or below carry an arrow, the nearest
+     *  one is framed, and its distance (plus height) is read out alongside. */
     private static void renderRadar(GuiGraphics g, Font font, Player p, int vw, int vh) {
         int size = 220; // radar panel
         int x = vw - M - size;
@@ -420,6 +429,10 @@
                 int py = cy + (int) Math.round(Math.sin(a) * rr);
                 g.fill(px, py, px + 2, py + 2, ring == 3 ? 0xFF2E6A3A : 0xFF1E4A28);
             }
+            // Range of this ring in blocks, just inside its right-hand crossing of the
+            // horizontal axis: 7, 15 and 22 for the three rings.
+            String rl = String.valueOf(Math.round(RADAR_RANGE * ring / 3));
+            text(g, font, rl, cx + rr - 2 - font.width(rl), cy + 3, 1f, 0xFF2E6A3A);
         }
         g.fill(cx - rad, cy, cx + rad, cy + 1, 0x602E6A3A); // crosshair
         g.fill(cx, cy - rad, cx + 1, cy + rad, 0x602E6A3A);
@@ -431,32 +444,97 @@
         double yaw = Math.toRadians(p.getYRot());
         double fx = -Math.sin(yaw), fz = Math.cos(yaw); // forward (toward top)
         double rx = -Math.cos(yaw), rz = -Math.sin(yaw);
+        // Collect the scan once: the nearest find has to be known before anything is drawn so
+        // its blip can be framed and drawn on top.
+        List<ItemEntity> found = new ArrayList<>();
+        for (ItemEntity ie : ArtifactScanner.scan(p)) found.add(ie);
         // -1 means no artifact was scanned and selects the "no signal" readout.
         double best = -1;
+        ItemEntity nearest = null;
+        for (ItemEntity ie : found) {
+            double dx = ie.getX() - p.getX(), dz = ie.getZ() - p.getZ();
+            // Horizontal distance picks the nearest; height is reported separately.
+            double d = Math.sqrt(dx * dx + dz * dz);
+            if (best < 0 || d < best) {
+                best = d;
+                nearest = ie;
+            }
+        }
         long t = p.level().getGameTime();
-        for (ItemEntity ie : ArtifactScanner.scan(p)) {
-            double dx = ie.getX() - p.getX(), dz = ie.getZ() - p.getZ();
-            // Horizontal distance only; height difference is ignored.
-            double d = Math.sqrt(dx * dx + dz * dz);
-            if (best < 0 || d < best) best = d;
-            // f is the distance ahead of the player along the look direction; it is drawn upward
-            // (by = cy - f·k).
-            double f = dx * fx + dz * fz;
-            double r = dx * rx + dz * rz;
-            // 98 / 22 ≈ 4.45 units per block. Nothing clamps a blip to the scope, so an artifact
-            // farther than 22 blocks lands outside the outer ring.
-            double k = rad / 22.0; // radar radius covers 22 blocks
-            int bx = cx + (int) Math.round(r * k);
-            int by = cy - (int) Math.round(f * k);
-            // Each colour holds for 10 ticks of a 20-tick cycle.
-            int pulse = (t % 20 < 10) ? 0xFFFFC040 : 0xFFE08020; // gold, beeping
-            g.fill(bx - 5, by - 5, bx + 6, by + 6, 0x80000000);
-            g.fill(bx - 4, by - 4, bx + 5, by + 5, pulse);
+        // Each colour holds for 10 ticks of a 20-tick cycle.
+        int pulse = (t % 20 < 10) ? 0xFFFFC040 : 0xFFE08020; // gold, beeping
+        // 98 / 22 ≈ 4.45 units per block: the outer ring covers RADAR_RANGE blocks.
+        double k = rad / RADAR_RANGE;
+        // Pass 0 draws every other find, pass 1 only the nearest, so it is never covered.
+        for (int pass = 0; pass < 2; pass++) {
+            for (ItemEntity ie : found) {
+                if ((ie == nearest) != (pass == 1)) continue;
+                double dx = ie.getX() - p.getX(), dz = ie.getZ() - p.getZ();
+                double d = Math.sqrt(dx * dx + dz * dz);
+                // f is the distance ahead of the player along the look direction; it is drawn
+                // upward (by = cy - f·k).
+                double f = dx * fx + dz * fz;
+                double r = dx * rx + dz * rz;
+                // Beyond the outer ring the offset is shortened to exactly RADAR_RANGE, keeping
+                // its bearing, so the blip sits on the rim instead of leaving the scope.
+                boolean edge = d > RADAR_RANGE;
+                if (edge) {
+                    f *= RADAR_RANGE / d;
+                    r *= RADAR_RANGE / d;
+                }
+                int bx = cx + (int) Math.round(r * k);
+                int by = cy - (int) Math.round(f * k);
+                blip(g, bx, by, pulse, edge, pass == 1);
+                double dy = ie.getY() - p.getY();
+                if (Math.abs(dy) > RADAR_LEVEL) heightMark(g, bx, by, dy > 0, pulse);
+            }
         }
 
         text(g, font, "ВЕЛЕС", x + 10, y + 8, 1.5f, 0xFF8FD8A0);
-        String info = best < 0 ? "нет сигнала" : (Math.round(best) + " м");
+        String info;
+        if (nearest == null) {
+            info = "нет сигнала";
+        } else {
+            info = Math.round(best) + " м";
+            // Same threshold as the blip arrows, so the readout and the scope agree.
+            double dy = nearest.getY() - p.getY();
+            if (Math.abs(dy) > RADAR_LEVEL) {
+                info += " " + (dy > 0 ? "↑" : "↓") + Math.round(Math.abs(dy));
+            }
+        }
         text(g, font, info, x + size - 10 - font.width(info) * 1.5f, y + 8, 1.5f,
                 best < 0 ? DIM : AMBER);
     }
+
+    /** One radar blip centred on (bx,by): solid when in range, hollow when pinned
+     *  to the rim, with a white frame for the nearest find. */
+    private static void blip(GuiGraphics g, int bx, int by, int color, boolean edge, boolean nearest) {
+        g.fill(bx - 5, by - 5, bx + 6, by + 6, 0x80000000);
+        if (edge) {
+            // Out of range: a hollow square, two units thick.
+            g.fill(bx - 4, by - 4, bx + 5, by - 2, color);
+            g.fill(bx - 4, by + 3, bx + 5, by + 5, color);
+            g.fill(bx - 4, by - 2, bx - 2, by + 3, color);
+            g.fill(bx + 3, by - 2, bx + 5, by + 3, color);
+        } else {
+            g.fill(bx - 4, by - 4, bx + 5, by + 5, color);
+        }
+        if (nearest) {
+            // One-unit frame just outside the shadow.
+            g.fill(bx - 7, by - 7, bx + 8, by - 6, 0xFFFFFFFF);
+            g.fill(bx - 7, by + 7, bx + 8, by + 8, 0xFFFFFFFF);
+            g.fill(bx - 7, by - 6, bx - 6, by + 7, 0xFFFFFFFF);
+            g.fill(bx + 7, by - 6, bx + 8, by + 7, 0xFFFFFFFF);
+        }
+    }
+
+    /** Arrowhead beside a blip pointing away from it: above when the find is higher
+     *  than the player, below when lower. Rows are 7, 5 and 3 wide, two units tall. */
+    private static void heightMark(GuiGraphics g, int bx, int by, boolean up, int color) {
+        for (int i = 0; i < 3; i++) {
+            int half = 3 - i;
+            int yy = up ? by - 8 - 2 * i : by + 7 + 2 * i;
+            g.fill(bx - half, yy, bx + 1 + half, yy + 2, color);
+        }
+    }
 }
